The start runner tells us in text whether the home banners turn on their own ("page X then Y after 3 s"), but it saves only one screenshot, taken after the three-second wait. Nobody can see what the screen looked like before that wait, so a rotation that moves the wrong way, or changes the page without changing the picture, cannot be checked by eye. Save a second picture of the home screen at the moment the first page is read, as target/home-before.png, and print its path. Keep target/home.png and all existing output as they are.

Today the runner draws the decor view into one reused bitmap on each of 150 frames while advancing the main looper by 16 ms per frame. It then reads `pager.getCurrentItem()` into `first`, idles the looper for three more seconds, draws once more and compresses that bitmap to target/home.png. The only evidence of what happened across those three seconds is the printed line with `first` and the later page index. The picture shows only the end state.

The runner exists to look at the app, not to assert anything, and the header comment says the two page reads are there to show whether the banners turn on their own. A pair of numbers answers "did the index change", but not "did the visible banner change" or "does the indicator follow". A picture at each of the two moments answers those directly, and comparing two images is what a person running this wants to do.

The bitmap in the loop does not quite match the moment `first` is read. The last draw in the loop comes before the final `idleFor` of 16 ms, so it can trail the state by one frame. For the earlier picture I therefore draw again right after reading `first`, and only then save. Drawing and compressing are synchronous under Robolectric and advance no looper time. So that picture matches `first` exactly, and the three-second wait still starts from the same state it does today.

I reuse the same bitmap rather than allocating a second one. The earlier picture is written to disk before the wait, so overwriting the bitmap afterwards loses nothing. Drawing over a reused bitmap is already what the loop does 150 times, so it brings in no new behaviour. One alternative is to keep two bitmaps and write both at the end. That adds memory and ordering for no gain.

Writing now happens twice, so I move the try-with-resources block with `FileOutputStream` and `compress(PNG, 100, ...)` into a small static helper that takes the bitmap and a path. The call that writes target/home.png keeps exactly the same stream, format and quality as today. The helper declares `IOException`, which needs an import. `start()` already throws `Exception`, so nothing else changes there. The two paths become constants at the top of the class. The save calls and the printed lines then cannot drift apart, and the final "Screenshot: target/home.png" line reads the same as before.

For output, I leave the existing lines and their order untouched and add one line just before the last one, naming the earlier picture. Anyone who reads the console sees both paths, and anything that greps for "Screenshot: target/home.png" still finds it. The class Javadoc describes a single saved image, and the header comment mentions no saved image at all. I update both so they mention the picture taken before the wait.

Take an example where three banners arrive and the pager moves on by itself within three seconds. The console prints "Banners: 3, dots: 3, page 0 then 1 after 3 s" before and after this work alike. Today only target/home.png exists, showing banner 1. Afterwards, target/home-before.png shows banner 0 with the first dot marked, and target/home.png shows banner 1, so the rotation can be seen. In a second example no banners arrive. The adapter is null, the count prints as 0 and both pages are 0. Both pictures then show the empty pager, and the identical pair confirms that nothing was there to turn rather than that turning is broken.

On edge cases: the earlier file is written into target/ just like the existing one, so it rests on the same assumption that the build directory exists when the runner runs. A second run overwrites both files, as the single file is overwritten today. If opening the earlier file fails, the runner stops before the wait. That seems right, because the later picture would be useless for comparison without it.

Since this is a runner rather than a test, there is nothing to assert. The thing to check by hand is that both files appear after a run with the stub server. With the stub's banners, they should differ exactly when the printed page numbers differ. They should match when the numbers match and nothing else on screen moved.

@@ -3,7 +3,8 @@
  * server property is kept; otherwise a stub server on a free port serves stubs/data. The decor
  * view is drawn into one bitmap each frame while the main looper advances, so banner images can
  * load. The pager's page is read before and after three more seconds of looper time to show
- * whether the banners turn on their own.
+ * whether the banners turn on their own. A picture is saved at both moments, so the two can be
+ * compared by eye.
  */
 package rallabex.droid;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Paths;
 
@@ -30,11 +32,18 @@
 
 /**
  * The app's start here (README): starts the stub API server, points the app at it, launches
- * MainActivity under Robolectric, waits for the home screen, saves target/home.png and prints
- * what the screen shows. Not a test; run it with -Dtest=StartApp.
+ * MainActivity under Robolectric, waits for the home screen, saves target/home-before.png and,
+ * three seconds of looper time later, target/home.png and prints what the screen shows. Not a
+ * test; run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** The home screen at the moment the first page is read. */
+    private static final String BEFORE_SHOT = "target/home-before.png";
+
+    /** The home screen after three more seconds of looper time. */
+    private static final String SHOT = "target/home.png";
 
     @Test
     public void start() throws Exception {
@@ -58,11 +67,12 @@
             Thread.sleep(20);
         }
         int first = pager.getCurrentItem();
+        // Draw again so the picture matches the page just read, not the frame before the last idle.
+        decor.draw(new Canvas(bitmap));
+        save(bitmap, BEFORE_SHOT);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
         decor.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/home.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(bitmap, SHOT);
         System.out.println("Screen: " + activity.getSupportFragmentManager().findFragmentById(R.id.frame_container).getClass().getSimpleName());
         // A null adapter means no banners arrived and is reported as 0.
         System.out.println("Banners: " + (pager.getAdapter() == null ? 0 : pager.getAdapter().getCount())
@@ -70,6 +80,14 @@
                 + ", page " + first + " then " + pager.getCurrentItem() + " after 3 s");
         System.out.println("Drawer menus: " + (((android.widget.ExpandableListView) activity.findViewById(R.id.expandable_menu)).getExpandableListAdapter() == null ? 0
                 : ((android.widget.ExpandableListView) activity.findViewById(R.id.expandable_menu)).getExpandableListAdapter().getGroupCount()));
-        System.out.println("Screenshot: target/home.png");
+        System.out.println("Before the wait: " + BEFORE_SHOT);
+        System.out.println("Screenshot: " + SHOT);
+    }
+
+    /** Writes the bitmap as a PNG to the given path. */
+    private static void save(Bitmap bitmap, String path) throws IOException {
+        try (OutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 }
